When no saved room preference matches an option, the radio list always shows its last row as checked. The screen has no say in that. If the last row is not a sensible default, the guest sees a misleading choice, and if the list ends in a row that is not a radio, no radio appears checked at all. A screen should be able to name, by option value, which radio appears checked until a real selection exists, and to find out which option currently appears checked. Screens that ask for nothing must keep today's last-row behaviour.

The choice of which radio looks checked is made while a radio row is bound. If mSelectedItem is not -1, the row whose position equals it is checked. Otherwise the row at mRoomPreferenceList.size() - 1 is checked. That second rule is a fixed guess about how the list is ordered: it assumes the last entry is the neutral or default one, and nothing lets the screen say otherwise.

The no-selection case is an ordinary one. The fragment that owns this list builds one adapter with null as the saved value, and another with its own mSelectedItem value. A null or empty value skips the lookup and yields -1, and so does a value that matches no option. In all of those cases the hard-coded last row decides what the guest sees.

Take three radio rows with the option values king, queen and twin, and a null saved value. Today mSelectedItem is -1, the comparison is position == 2, and twin appears checked. If the screen wants king as its default, it has to put king last. With a fallback of "KING", the case-insensitive lookup gives 0, the checked position becomes 0, and king appears checked while mSelectedItem is still -1.

A second example shows a harsher result. Suppose the rows are radio king, radio queen and then a toggle. The size is 3, so the fallback position is 2, but only radio rows run this comparison. Positions 0 and 1 both compare false and no radio is checked. Naming queen as the fallback makes the checked position 1, so the list shows one checked radio. Without a named fallback this list keeps behaving as it does now.

The obvious shortcut is for the screen to write the default into mSelectedItem, since that field is public. I don't want that, because it erases the difference between an option somebody picked and an option that is merely displayed. Passing the default as the saved value has the same flaw. Keeping a separate mFallbackItem leaves mSelectedItem at -1 until there is a real selection, which is what the present comment in the binding code promises.

I take the fallback by option value rather than by position. The saved value is already matched that way, so a screen that knows its options by value doesn't have to count rows, and mixed lists make counting error-prone. Reusing getSelectedItemPosition also gives both lookups the same rules: case is ignored, the first match wins, and null or empty means no match. Its comment now has to say that it serves both. Its requirement of a non-null list for a non-empty value carries over to the new setter, and I leave it alone.

Not every match is usable. If the value belongs to a navigate or toggle row, accepting that position would leave every radio unchecked, which is the very thing I am trying to avoid. So the setter keeps the match only when the row at that position has viewType 3, and otherwise stores -1, which brings back the last-row rule. An unknown value ends the same way, and passing null is a deliberate way to return to the default.

The order of precedence belongs in one place: a real selection first, then the fallback, then the last row. I put it in a private getCheckedPosition, and binding becomes a single comparison against it. For the last step I use getItemCount() - 1, which equals the present size() - 1 during binding and also gives -1 for a null list when the method is called from elsewhere. With no fallback set, every radio row gets the same checked state as before.

The setter may be called after rows are already on screen, so it has to refresh them. It compares the checked position before and after, and notifies the whole range only when that position moves. Redrawing all rows matches what the class comment describes for a radio tap. If a real selection exists, changing the fallback moves nothing and triggers no redraw. The fallback is stored as a position, as the selection is, so a screen that reorders its list in place has to set it again, and the comment should say so.

The screen also needs to read the result. Today mSelectedItem is -1 while a row visibly appears checked, so a screen wanting to act on what is displayed would have to repeat the last-row rule itself. getCheckedOption returns the item rather than a position, and null when the position does not hold a radio row. For the list ending in a toggle with no fallback it therefore returns null, which matches the screen, where no radio is checked. An empty list gives null as well.

I don't report the fallback through onRoomPreferenceOptionSelected. That callback is about a row the guest has just clicked, and the fragment implements it, probably to save the choice. Announcing a default there could store a preference nobody made. I would rather state this in the callback's comment, since the difference between shown and chosen now matters more to whoever implements it. The class comment also deserves a sentence on what is checked before any selection.

Tests should pin the unchanged default first: three radio rows, a null saved value and no fallback give the item at position 2 from getCheckedOption. Next, a fallback of "KING" gives position 0 with mSelectedItem still -1, and a saved "QUEEN" beats that fallback. A fallback naming a toggle row, an unknown value and null should each return to the last row. Finally, a list ending in a toggle should give null without a fallback and the queen item with one.

@@ -4,7 +4,8 @@
  * saved value and marks it selected. Binding then fills each row and routes user actions to the
  * single RoomPreferenceListener. Navigate and toggle rows report a click through this adapter's
  * onClick, and a toggle switch also reports its title and new state. A radio row records its
- * position, reports it and redraws all rows so one radio stays checked.
+ * position, reports it and redraws all rows so one radio stays checked. While nothing is selected,
+ * the radio named through setFallbackOption appears checked, or the last row if none is named.
  */
 package com.pelridor.mrt.features.rewards_account.settings.manage_profile.view;
 
@@ -38,6 +39,11 @@
    * used to set selected radio button option
    */
   public int mSelectedItem = -1;
+  /**
+   * position of the radio row shown as checked while mSelectedItem is -1, or -1 to use the last
+   * row of the list
+   */
+  private int mFallbackItem = -1;
 
   /**
    * Declaring an interface for Manage Profile RoomPreferences listener
@@ -55,7 +61,7 @@
   /**
    * Case-insensitive, and the first match wins. For example, optionValues ["king", "queen"] with
    * saved value "QUEEN" give 1. An empty or null value skips the search and yields -1; otherwise
-   * the list must be non-null.
+   * the list must be non-null. The saved value and the fallback option are both looked up here.
    */
   private int getSelectedItemPosition(String isRoomPrefVal) {
     if (StringUtils.isNotEmpty(isRoomPrefVal)) {
@@ -71,6 +77,49 @@
   @Override
   public int getItemCount() {
     return mRoomPreferenceList == null ? 0 : mRoomPreferenceList.size();
+  }
+
+  /**
+   * Chooses the radio row that appears checked while nothing is selected. The value is matched
+   * like the saved value. If it is empty, unknown or belongs to a row that is not a radio, the
+   * last row of the list is used. A real selection always wins, and the fallback is neither
+   * written to mSelectedItem nor reported to the listener. Call this again after reordering the
+   * list, because the position is looked up only once.
+   *
+   * @param optionValue the optionValue to show as checked, or null to go back to the last row
+   */
+  public void setFallbackOption(String optionValue) {
+    final int previousPosition = getCheckedPosition();
+    final int fallbackPosition = getSelectedItemPosition(optionValue);
+    mFallbackItem = isRadioRow(fallbackPosition) ? fallbackPosition : -1;
+    if (getCheckedPosition() != previousPosition) {
+      notifyItemRangeChanged(0, getItemCount());
+    }
+  }
+
+  /**
+   * Tells which option appears checked, whether it was selected or is only the fallback.
+   *
+   * @return the item of the checked radio row, or null if no radio row appears checked
+   */
+  public RoomPreferenceItem getCheckedOption() {
+    final int position = getCheckedPosition();
+    return isRadioRow(position) ? mRoomPreferenceList.get(position) : null;
+  }
+
+  /**
+   * The selection comes first, then the fallback option, then the last row of the whole list.
+   */
+  private int getCheckedPosition() {
+    if (mSelectedItem != -1) {
+      return mSelectedItem;
+    }
+    return mFallbackItem != -1 ? mFallbackItem : getItemCount() - 1;
+  }
+
+  private boolean isRadioRow(int position) {
+    return position >= 0 && position < getItemCount()
+        && mRoomPreferenceList.get(position).viewType == 3;
   }
 
   @Override
@@ -170,17 +219,9 @@
             }
           });
 
-          // With no selection, the last row of the whole list appears checked. For example, three
-          // rows and mSelectedItem -1 leave only position 2 checked, while mSelectedItem stays -1
-          // until a click.
-          int selectedPosition = mSelectedItem;
-          if (selectedPosition != -1) {
-            holder.manageProfileRadioButton
-                .setChecked(position == selectedPosition);
-          } else {
-            holder.manageProfileRadioButton
-                .setChecked(position == mRoomPreferenceList.size() - 1);
-          }
+          // With no selection, the fallback option or else the last row of the whole list appears
+          // checked, while mSelectedItem stays -1 until a click.
+          holder.manageProfileRadioButton.setChecked(position == getCheckedPosition());
         }
         break;
       }
@@ -233,7 +274,8 @@
 
     /**
      * Receives the adapter position of the radio row just clicked, after mSelectedItem has been
-     * updated to it.
+     * updated to it. A row that only appears checked as the fallback is not reported until it is
+     * clicked.
      */
     void onRoomPreferenceOptionSelected(int position);
   }
